On the order verification screen, a single tap on the verify button immediately sends the request that uses up the customer's booking. A stray tap, or the wrong customer's code, gives staff no chance to stop. Please have the screen ask for confirmation first, showing the order number and, once the detail has loaded, the venue, the booker's name if there is one, and each booked field with its time and price. Cancelling must send nothing. Confirming verifies the order as today, and the no-network message should then appear at that point rather than on the first tap.

The tv_verify branch of onClick does two things: it checks the network and, if there is one, calls mPresenter.verifyOrder(order_no) straight away. Nothing stands between the finger and the request. The branch's own comment calls this 核销, consuming the booking, and I see no step here that would take it back. The staff member probably holds the phone out to scan codes one after another, so an accidental tap is easy to make.

A bare "are you sure" would stop slips but not mix-ups. The more useful question is whether this is the booking of the person at the desk, so the prompt should carry what staff compare: the order number, the venue, the booker and the booked fields with their times. All of that arrives in onGetVenuesCheckSuccess, but there the order is only a local variable, gone by the time the button is tapped. I therefore keep it in a field, loadedOrder, which is set each time a detail comes in and so follows every later fetch.

I could read the text back out of the views instead, since tv_venue_name and the rows in ll_field_list already hold it. That ties the prompt to the layout, and before the detail arrives the views would contain whatever the layout puts there. Keeping the bean gives a clear null for "not loaded yet". For the prompt itself I use the platform AlertDialog with its DialogInterface listener, which needs no new layout and leaves the click binding on tv_verify exactly as it is.

The text of a field row is put together inline where the row is created. The prompt needs the same text, and two copies would drift apart, so I move that concatenation into a small getFieldText method that both use. The rows come out the same as before: a badminton booking with type 羽毛球, field 3号场, range 18:00-19:00 and price 60 reads "羽毛球 3号场 18:00-19:00 ¥60" on the screen, and the same line now shows up in the prompt.

Take order number F1001 with that one field, and a working network. Under the present lines one tap calls verifyOrder with F1001 at once. Under the new lines the tap opens a prompt listing 订单编号：F1001, the venue, the booker and the field line, and no request goes out. Pressing 取消 closes it with nothing sent; pressing 确认验证 calls verifyOrder with F1001, the same argument as today.

Two cases need care. If the detail has not arrived, loadedOrder is null, and today a tap that reaches this branch still verifies by order_no. I keep that possible, and the prompt then shows the order number alone, which is honest about how little is known. If the nickname is empty, its line is left out, because appending a null would print the word null in front of staff. A missing field list is skipped with the same null check that the rows are guarded by.

The network check moves along with the request. If it stayed on the first tap, the connection could drop while staff read the prompt, and the call would go out unchecked. Placing it in the confirm handler means the check always happens right before sending. The cost is that someone offline sees the prompt first and the 当前无网络连接 message only after confirming, which I find acceptable since the wording is unchanged and nothing is lost by it. The view-only mode described by the comment on source is not affected, as all of this hangs off the verify button.

Tests should pin down that a tap alone never reaches verifyOrder, that cancelling leaves it uncalled, and that confirming calls it exactly once with order_no. Beyond those, I would check the prompt text for an order with two fields, for an empty nickname and before any detail has loaded, and confirm that going offline between tap and confirmation gives the toast and no request.

@@ -1,5 +1,7 @@
 package com.fendaria.sport.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,10 @@
      * Non-empty means view-only mode (opened from the records); null or empty means verify mode.
      */
     private String source;
+    /**
+     * The order as last fetched; null until the detail has arrived.
+     */
+    private VenuesVerifyBean.ResponseObjBean loadedOrder;
 
     @Override
     protected VenuesCheckPresenter createPresenter() {
@@ -103,19 +109,52 @@
                 finish();
                 break;
             case R.id.tv_verify://确认验证（核销）
-                if (CommonUtils.netIsConnected(this)) {
-                    mPresenter.verifyOrder(order_no);
-                } else {
-                    UIUtils.showToast("当前无网络连接，请检查后重试！");
+                showVerifyDialog();
+                break;
+        }
+    }
+
+    //核销前弹窗，核对订单信息后再提交
+    private void showVerifyDialog() {
+        StringBuilder message = new StringBuilder("订单编号：").append(order_no);
+        if (loadedOrder != null) {
+            message.append("\n场馆：").append(loadedOrder.getVenue_name());
+            if (!TextUtils.isEmpty(loadedOrder.getNickname())) {
+                message.append("\n预订人：").append(loadedOrder.getNickname());
+            }
+            if (loadedOrder.getSptOrderDetlList() != null) {
+                for (VenuesVerifyBean.ResponseObjBean.SptOrderDetlListBean field : loadedOrder.getSptOrderDetlList()) {
+                    message.append("\n").append(getFieldText(field));
                 }
-                break;
-        }
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认验证该订单？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认验证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (CommonUtils.netIsConnected(VenuesCheckDetailActivity.this)) {
+                            mPresenter.verifyOrder(order_no);
+                        } else {
+                            UIUtils.showToast("当前无网络连接，请检查后重试！");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //场地信息：类型、名称、时间段和价格
+    private String getFieldText(VenuesVerifyBean.ResponseObjBean.SptOrderDetlListBean field) {
+        return field.getSport_type_name() + " " + field.getField_name() + " " + field.getTime_range() + " ¥" + field.getPrice();
     }
 
     //获取详情成功
     @Override
     public void onGetVenuesCheckSuccess(VenuesVerifyBean venuesVerifyBean) {
         VenuesVerifyBean.ResponseObjBean order = venuesVerifyBean.getResponseObj();
+        loadedOrder = order;
         tv_venue_name.setText(order.getVenue_name());//场馆名称
         tv_id_code.setText(order.getId_code());//验证码
         // One row per booked field: name, time range and price.
@@ -124,7 +163,7 @@
             for (VenuesVerifyBean.ResponseObjBean.SptOrderDetlListBean field : order.getSptOrderDetlList()) {
                 TextView row = new TextView(this);
                 row.setPadding(UIUtils.dip2Px(14), UIUtils.dip2Px(4), UIUtils.dip2Px(14), UIUtils.dip2Px(4));
-                row.setText(field.getSport_type_name() + " " + field.getField_name() + " " + field.getTime_range() + " ¥" + field.getPrice());
+                row.setText(getFieldText(field));
                 ll_field_list.addView(row);
             }
         }
